The multiplayer chat overlay has no way to bring back a line that was already sent. Resending a correction or repeating a question in the chat means retyping it from scratch, and there is nothing like the familiar up/down recall that chat boxes usually offer. While the chat field is in use, the up arrow should step back through the lines sent earlier this session, and the down arrow should step forward again. Stepping past the newest line should restore whatever was being typed before browsing began. Empty lines and immediate repeats should not clutter the recall, and it should not grow without bound.

At present, the chat field in the overlay only reacts to what `chatField.input` does with the keys, plus one extra check: ENTER sends the text when the field is non-empty and `drawState.canClick()` allows it. `sendChat` sends the text tagged with `g.myID` and then calls `chatField.setText("")`. After that, the text is gone. It is not added to `g.chat` there, and nothing else keeps a copy, so the overlay has no record of the user's own outgoing lines to offer back.

The fix needs a small session-local list of sent lines, an index that says where the user is while browsing, and a saved draft. `sendChat` is the single choke point for both the ENTER path and the Send button, so recording there covers both. The key handling belongs inside the `g.mpChatOverlayActive` branch next to the ENTER check. That branch only runs while the raw connection is up and the overlay is open, which is exactly when typing into the field makes sense. I use `in.keyPressed` rather than `in.keyDown` for the arrows. The code already uses `keyPressed("ESCAPE")` for one-shot actions, and a held-down check would race through the whole history in a few frames. The key names "UP" and "DOWN" follow the same naming style as "ENTER" and "ESCAPE". They probably map to the arrow keys in the engine's input layer, but that still has to be checked.

I considered reading back the user's own lines from `g.chat` instead of keeping a separate list. That would rest on the chat echo, and on matching `ChatMsg` entries to `g.myID`, neither of which this class handles. The overlay's `msg` field is already decorated for display. A plain list of the exact strings passed to the server is simpler and always matches what was typed.

The browsing state uses -1 to mean "not browsing". On the first up press, the current field text is saved as the draft and the index jumps to the newest entry. Later up presses move toward index 0 and stop there. Down moves toward the newest entry, and one step past it returns to -1 and restores the draft. Down while not browsing does nothing. Up with an empty history does nothing, so the field is never touched unexpectedly. Any send resets the index to -1 and clears the draft, so the next up always starts from the newest line.

Take an example where "hi" and then "gg" were sent, and the field now holds "dra". Today, pressing up and down leaves the field as it is. With the new lines, up gives "gg" and a second up gives "hi". A third up keeps "hi". Down returns "gg", and another down gives back "dra" and ends browsing. As a second case, sending "gg" twice in a row stores it only once, because a line equal to the newest entry is skipped. That keeps the recall from filling with repeats.

For edge cases, the Send button calls `sendChat` without the empty check that ENTER has. I leave that send path unchanged and only guard the recording, so an empty send still goes to the server as today but never enters the history. The list is capped by a constant of 50, and the oldest entry is dropped once a send pushes it past that. If the user edits a recalled line and then presses up again, the edit is discarded in favour of the older entry. Only the draft from before browsing is preserved. That is the usual behaviour and keeps the state small. Where the text cursor lands after `setText` depends on `TextField` and is probably the end of the text.

Besides the new fields, the arrow handling, the recording in `sendChat` and the two recall helpers, two comments need updating. The class header lists what `input` does each frame, and the javadoc on `sendChat` describes what the method does with the text. Both would be incomplete otherwise. Nothing the callers use changes: the constructor, `input` and `render` keep their signatures, and the message sent to the server is identical.

A test should pin down several things: the up/down walk over a two-line history including the stop at the oldest entry, the draft restored after stepping past the newest, the empty-history no-op, the skip of consecutive duplicates and empty text, and the cap dropping the oldest line once the limit is exceeded.

@@ -3,6 +3,7 @@
  * a toggle button in a bottom corner, and when g.mpChatOverlayActive is set it adds three
  * scrolling columns (channels, chat messages, players) plus a chat field and Send button. Each
  * frame, input tracks new messages, ticks the scroll bars, polls the channel list and sends chat,
+ * and the up and down arrow keys recall lines sent earlier this session into the chat field,
  * while render lays out the same columns using matching width formulas. Both methods clear
  * AirshipGame.metaLobbyOverlay and the active flag once the client is missing or disconnected.
  */
@@ -21,6 +22,13 @@
 	private final AirshipGame g;
 	private boolean channelsLoaded = false;
 	private final TextField chatField = new TextField(500);
+	/** Lines this overlay has sent, oldest first, for recall with the arrow keys. */
+	private final ArrayList<String> sentHistory = new ArrayList<String>();
+	public static final int MAX_SENT_HISTORY = 50;
+	/** Position in sentHistory being shown, or -1 while not browsing. */
+	private int historyIndex = -1;
+	/** Field text from before browsing started, restored when stepping past the newest line. */
+	private String historyDraft = "";
 	private int numUnseenChatMessages = 0;
 	private int time = 0;
 	public static final int GAME_REFRESH_INTERVAL = 3000;
@@ -95,6 +103,12 @@
 				if (in.keyDown("ENTER") && drawState.canClick() && !chatField.getText().isEmpty()) {
 					sendChat();
 				}
+				// Up and down walk back and forth through lines sent this session.
+				if (in.keyPressed("UP")) {
+					recallOlderSentMessage();
+				} else if (in.keyPressed("DOWN")) {
+					recallNewerSentMessage();
+				}
 			}
 		}
 		if (g.mpChatOverlayActive) {
@@ -110,11 +124,50 @@
 	
 	/**
 	 * Sends the field text tagged with g.myID and empties the field; the message is not added to
-	 * g.chat here.
+	 * g.chat here. Non-empty text is kept for recall unless it repeats the newest kept line.
 	 */
 	private strictfp void sendChat() {
-		g.client.sendMessageRaw(Client.gmsg("globalChat").put("id", g.myID).put("text", chatField.getText()));
+		String text = chatField.getText();
+		g.client.sendMessageRaw(Client.gmsg("globalChat").put("id", g.myID).put("text", text));
+		if (!text.isEmpty() && (sentHistory.isEmpty() || !sentHistory.get(sentHistory.size() - 1).equals(text))) {
+			sentHistory.add(text);
+			if (sentHistory.size() > MAX_SENT_HISTORY) {
+				sentHistory.remove(0);
+			}
+		}
+		historyIndex = -1;
+		historyDraft = "";
 		chatField.setText("");
+	}
+
+	/**
+	 * Shows the next older sent line, saving the current text as the draft on the first step.
+	 */
+	private strictfp void recallOlderSentMessage() {
+		if (sentHistory.isEmpty()) { return; }
+		if (historyIndex == -1) {
+			historyDraft = chatField.getText();
+			historyIndex = sentHistory.size() - 1;
+		} else if (historyIndex > 0) {
+			historyIndex--;
+		} else {
+			return;
+		}
+		chatField.setText(sentHistory.get(historyIndex));
+	}
+
+	/**
+	 * Shows the next newer sent line, or restores the draft when stepping past the newest.
+	 */
+	private strictfp void recallNewerSentMessage() {
+		if (historyIndex == -1) { return; }
+		historyIndex++;
+		if (historyIndex >= sentHistory.size()) {
+			historyIndex = -1;
+			chatField.setText(historyDraft);
+		} else {
+			chatField.setText(sentHistory.get(historyIndex));
+		}
 	}
 	
 	/**
